The media tests can share an item with a friend only through a dozen lines of dialog navigation written inline in the book test. These lines cover the message box, the friend button, the second dialog's last target, and the conversation read with its double parse. Sharing on the profile has a reusable helper that any share icon can use, but sharing with a friend does not. Because of that, only a book from the results list is ever checked in a friend's conversation. Friend sharing should be as easy to drive as profile sharing, and a film shared with a friend from its own page should be covered too.

Today shareOnProfile takes any share icon and a message. It presses the icon and walks from the latest dialog's android.R.id.content to the first child's first child. There it types into child 0 and presses child 1, then settles. Every profile share in the file goes through it: the subject, author and film result row arrows, the trending row arrow, the film page's tv_sharearea_share and the video's video_share. The friend share path is written out only once, inside bookSharedWithAFriendShowsInTheirConversation. That test presses imageView2 and walks the same three casts by hand. It types "For you" into child 0 and presses child 2. It then walks the casts again on the second dialog and presses the last target before settling.

Reading the friend's side is inline too. The test builds a UserFunctions, calls getFriendFeedsJSON with the sharer's id, "1", "10" and "", and parses the getGroupRecommendItemNewsFeedJSON string as a JSONArray. The profile side already has ownFeed for the same kind of work. So friend sharing has neither a way to share nor a way to read back that other tests can reuse. As a result, no other media type is checked in a friend's conversation.

I want friend sharing to mirror profile sharing. I will add a helper that takes a share icon and a message and shares with the last listed target, plus a helper that returns the logged-in user's conversation with a given friend as an array. The book test will then use both. A new test will share a film from its page with a friend and read it back from the friend's side.

The two share paths have the same first half: press the icon, find the inner layout of the latest dialog, type the message into child 0. They differ only in which child is pressed next. I will move that first half into one helper that returns the inner layout with the message typed in. A second small helper returns the inner layout of whatever dialog is latest. The friend path needs that lookup twice, once for the share dialog and once for the target list, and the second lookup must not press anything. shareOnProfile then becomes a call to the shared half, a press of child 1 and a settle. Its behaviour is unchanged: the same icon press, the same text in child 0, the same child 1 press, the same settle.

I considered a simpler helper with a flag or index choosing child 1 or child 2. A flag would hide the real difference, though. The friend path opens a second dialog and presses its last child, and a single "which button" parameter cannot express that. Two named helpers also read better at the call site than shareOnProfile(icon, msg, 2). It matches how the file already names its steps: fromDiscover and discover, search and next.

For the shared dialog walk, the existing shareOnProfile splits the casts over two statements. The book test nests them in one expression. Both reach content, then getChildAt(0), then getChildAt(0) again, so one helper returns exactly what both reached before. The book test's comment about child 0 and child 2 moves into the helpers' comments, so it stays true where the indices now live.

The conversation helper follows ownFeed closely. It takes an Activity for the UserFunctions context and the friend's consumerAlroraId, keeps the "1", "10", "" paging arguments the book test used, and parses the string key a second time. The comment about the feed key holding a JSON array as a string moves with it. The book test will take getJSONObject(0) from the returned array, just as before.

After the refactor the book test keeps every assertion it has today. The toast is still global_shared, because the friend helper settles before returning, as the inline code did before its toast check. ItemName is still "A Short History of Clocks", MainMessage "For you" and RecoType 4004. The logins, the befriend call and the relogin as mediapal before reading stay where they are. Only the mechanics move into helpers, and no check is dropped or loosened.

The new film test uses its own pair of users so it does not disturb the book test's conversation: mediafilmpal and mediafilmpalsharer. It befriends them with FeedsRecords.befriend the same way. Since the sharer is the current user after the second logIn, it calls discover with frame_movie rather than fromDiscover, like the book test does with frame_book. It searches with choice 0 and "bloom", presses the first row's name, settles, and opens the film with next. This is the same route filmSharedFromItsPageIsAFilm takes. That test already pins the film reached this way as ItemId "fm3", and the film is listed as "Static Bloom".

The film test then shares through tv_sharearea_share, which shareOnProfile already drives on this page. That page's dialog is therefore built the same way, with child 1 as the profile button, and child 2 is probably the friend button as in the results-page dialog. After the share it checks the global_shared toast and logs back in as mediafilmpal. It reads the conversation with the sharer and checks ItemId "fm3", ItemName "Static Bloom" and the typed message "Watch with me". I deliberately do not assert a RecoType for the friend share of a film. The profile value 2001 is pinned elsewhere in the file, but the friend value for films is not, so any number there would be a guess.

An example makes the equivalence concrete. For the book test today, pressing imageView2 gives a dialog whose inner layout has the message box at index 0 and the friend button at index 2. The text is "For you" and the press goes to index 2. In the target dialog the press goes to index getChildCount() - 1. Under the new helpers the call shareWithFriend(imageView2, "For you") runs the same steps in the same order, and the toast check afterwards sees the same global_shared text. For shareOnProfile(tv_sharearea_share, "A quiet film") the inner layout gets "A quiet film" at index 0 and index 1 is pressed, exactly as now.

There is one edge case to watch. The friend helper relies on the second dialog being the latest one when it reads the target list. That holds because the press on child 2 opens it synchronously, which the current inline code already relies on. It also relies on the last target being the friend. Each friend test creates exactly one friend, so there is only one real target in either test. The helpers depend on nothing else in test order, since each test logs in its own users.

The class header describes the file's helpers, so it should now also name shareWithFriend and conversation next to the existing sentence about reading feeds through UserFunctions. That keeps the header accurate about where sharing is driven. I will also check that the shareOnProfile doc comment still describes it. It does, because it still presses the icon, types the message and shares on the profile.

What the new test pins down is that a friend share started from a film page, not only from a book results row, reaches the friend's conversation. It must arrive carrying the film's id, its name and the sender's message, and it must show the shared toast on the sharer's side.

@@ -5,7 +5,8 @@
  * Discover tab and presses one of its frames. search then types a query, checks a radio choice,
  * presses search and builds whatever screen was started. next turns each recorded start into a
  * built activity. Shares are checked by reading the feeds back from the stub server through
- * UserFunctions.
+ * UserFunctions. shareOnProfile and shareWithFriend fill in the dialog that a share icon opens,
+ * and conversation reads the logged-in user's conversation with a friend.
  */
 package com.alrora;
 
@@ -241,22 +242,12 @@
 		// without logging in again.
 		Activity results = search(discover(R.id.frame_book), R.id.radio0, "clocks");
 
-		// imageView2 opens the share dialog. In its inner layout, child 0 is the message box and
-		// child 2 is the share-with-a-friend button.
-		results.findViewById(R.id.imageView2).performClick();
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		((EditText) buttons.getChildAt(0)).setText("For you");
-		buttons.getChildAt(2).performClick();
-		ViewGroup targets = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		// A second dialog lists the share targets, and its last child is pressed.
-		targets.getChildAt(targets.getChildCount() - 1).performClick();
-		Start.settle();
+		// imageView2 opens the share dialog, and the book is shared with the only friend.
+		shareWithFriend(results.findViewById(R.id.imageView2), "For you");
 		assertEquals(results.getString(R.string.global_shared), ShadowToast.getTextOfLatestToast());
-		// The friend reads the conversation with the sharer. The feed key holds a JSON array as a
-		// string, so it is parsed a second time.
+		// The friend reads the conversation with the sharer.
 		SessionTest.logIn("mediapal", "mediapal@example.org");
-		JSONObject conversation = new UserFunctions(results).getFriendFeedsJSON(sharer.getString("consumerAlroraId"), "1", "10", "");
-		JSONObject shared = new JSONArray(conversation.getString("getGroupRecommendItemNewsFeedJSON")).getJSONObject(0);
+		JSONObject shared = conversation(results, sharer.getString("consumerAlroraId")).getJSONObject(0);
 		assertEquals("A Short History of Clocks", shared.getString("ItemName"));
 		assertEquals("For you", shared.getString("MainMessage"));
 		assertEquals(4004, shared.getInt("RecoType"));
@@ -359,16 +350,58 @@
 		row(fromDiscover("mediafilmwatcher", R.id.frame_movie), "Static Bloom");
 	}
 
+	@Test
+	public void filmSharedWithAFriendShowsInTheirConversation() throws Exception {
+		JSONObject pal = SessionTest.logIn("mediafilmpal", "mediafilmpal@example.org");
+		JSONObject sharer = SessionTest.logIn("mediafilmpalsharer", "mediafilmpalsharer@example.org");
+		FeedsRecords.befriend(sharer.getString("consumerAlroraId"), pal.getString("consumerAlroraId"));
+		// sharer is the current user after the second logIn, so discover reuses that session.
+		Activity results = search(discover(R.id.frame_movie), 0, "bloom");
+		results.findViewById(R.id.restaurant_view_category_name).performClick();
+		Start.settle();
+		Activity film = next(results);
+
+		// The film page's share button opens the same dialog, and the film goes to the only friend.
+		shareWithFriend(film.findViewById(R.id.tv_sharearea_share), "Watch with me");
+		assertEquals(film.getString(R.string.global_shared), ShadowToast.getTextOfLatestToast());
+		// The friend finds the film, with the sharer's message, in the conversation with the sharer.
+		SessionTest.logIn("mediafilmpal", "mediafilmpal@example.org");
+		JSONObject shared = conversation(film, sharer.getString("consumerAlroraId")).getJSONObject(0);
+		assertEquals("fm3", shared.getString("ItemId"));
+		assertEquals("Static Bloom", shared.getString("ItemName"));
+		assertEquals("Watch with me", shared.getString("MainMessage"));
+	}
+
 	/** Presses the share icon, types the message and shares it on the profile. */
 	static void shareOnProfile(View icon, String message) {
+		// Child 1 of the dialog's inner layout is the share-on-profile button.
+		shareDialog(icon, message).getChildAt(1).performClick();
+		Start.settle();
+	}
+
+	/** Presses the share icon, types the message and shares it with the last listed friend. */
+	static void shareWithFriend(View icon, String message) {
+		// Child 2 of the dialog's inner layout is the share-with-a-friend button. It opens a second
+		// dialog that lists the share targets, and that dialog's last child is pressed.
+		shareDialog(icon, message).getChildAt(2).performClick();
+		ViewGroup targets = latestDialogLayout();
+		targets.getChildAt(targets.getChildCount() - 1).performClick();
+		Start.settle();
+	}
+
+	/** Presses the share icon and types the message: the inner layout of the dialog it opened. */
+	static ViewGroup shareDialog(View icon, String message) {
 		icon.performClick();
-		// The dialog content's first child holds a layout whose child 0 is the message box and
-		// child 1 the share-on-profile button.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		buttons = (ViewGroup) buttons.getChildAt(0);
+		// Child 0 of the inner layout is the message box.
+		ViewGroup buttons = latestDialogLayout();
 		((EditText) buttons.getChildAt(0)).setText(message);
-		buttons.getChildAt(1).performClick();
-		Start.settle();
+		return buttons;
+	}
+
+	/** The layout held by the first child of the latest dialog's content. */
+	static ViewGroup latestDialogLayout() {
+		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
 	/** The titles of the listed videos. */
@@ -391,6 +424,13 @@
 		// items as a JSON array string, which is parsed again.
 		JSONObject feed = new UserFunctions(screen).getNewsFeedOverallJSON(new DatabaseHandler(screen).getUserDetails().get("consumerAlroraId"), "1", "10", "");
 		return new JSONArray(feed.getString("getRecommendItemNewsFeedJSON"));
+	}
+
+	/** The shares in the logged-in user's conversation with the given friend, newest first. */
+	static JSONArray conversation(Activity screen, String friendId) throws Exception {
+		// The feed key holds a JSON array as a string, so it is parsed a second time.
+		JSONObject feed = new UserFunctions(screen).getFriendFeedsJSON(friendId, "1", "10", "");
+		return new JSONArray(feed.getString("getGroupRecommendItemNewsFeedJSON"));
 	}
 
 	/** The listed row whose name is the given one. */
